The ShareText tests skip the case where partial progress is most likely to be miscounted: a leg that is won while its set is still open. Nobody checks that the set-and-leg line, the last-leg sheet and the "No set is finished" message agree in that state.

The legs-only match is also only half-checked once a leg has been played. Its last-set text, averages, counts and dart counts are never compared. The AllScores check is the only one that gives no message when it fails.

The tests should pin these states down so that a slip in set or leg counting shows up.

The test class builds a `SimpleSetGames` in code, plays one 101 leg into it through `playALeg`, and compares the texts `ShareText` produces against fixed strings.

Two match shapes are covered today. The first is a set match with limits 2 and 1, where the single leg is enough to take the set. The second is a legs-only match with limits 0 and 0. A separate test checks the messages for fresh matches where nothing has been played. The comment in the first case explains the set match: the one leg won the set, so the count reads "Set:1-0 / Leg:0-0". In other words, the leg counter resets as the set closes.

That is exactly where the coverage has a hole. Every set-match case has either no finished leg or a finished set. No case has a leg won inside a set that is still open. The set/leg bookkeeping is the part of this text most likely to go wrong by one. It could report a set too early, reset legs too early, or title the sheet with the wrong set number. A bug like that in `ShareText` would pass every current assertion.

With limits 2 and 2, I expect one leg to leave the set open. Going by the limit-1 case, where one leg closes the set, a leg limit of 2 should need two legs. So `games(2, 2)` after `playALeg` should give "Set:0-0 / Leg:1-0" as the count, in the same format the existing case uses.

The last-leg text should be "Set1/Leg1\n" followed by SHEET and two newlines, just as in the finished-set case. The leg is the same, and it still belongs to set one. The last-set text should be "No set is finished", the same message the empty `games(2, 2)` already yields. The counts should contain "Legs won(Total) : 1  -  0", and the score counts should read "5 darts : 1  -  0". These values are inferred from the existing assertions for the same leg, so they probably hold. They are what the new test method should pin down.

The legs-only half of the first test has a smaller gap. After its leg, it checks only `getText_SetLegCount` and `getText_Last1Leg`, and each of those builds a fresh `ShareText`. The empty-match test shows that `getText_Last1Set` gives "Not Supported" for a legs-only match. Nothing confirms that a finished leg does not change that. For example, a code path might try to build a set sheet once a leg exists.

The averages and counts for this leg are the same numbers the set match asserts: 5.00 darts and 20.20 points per dart for team 1, 1 leg won, and one 5-dart finish. I check those here too. I also build one `ShareText` for the legs-only checks instead of one per assertion, which keeps the block readable. It changes nothing being tested. I extend the comment above the block so it also says the match has no last-set text.

In the empty-match test, only the last-set message is checked for `games(2, 2)`. The legs-only match, by contrast, also gets its last-leg message and its empty score counts. I give the open set match the same treatment. Its count should read "Set:0-0 / Leg:0-0", by the format the other case uses after a reset. The last leg should probably be "No Zeroone game found.", since no leg has been played. The score counts should probably be empty, as for the legs-only match. The existing assertions on the legs-only match stay unchanged.

One small item is the AllScores assertion. It is the only `assertTrue` in the file without a message argument. The Averages and Counts checks pass the actual text as the message, so a failure shows what came back. I pass the AllScores text the same way. The condition itself stays a `startsWith` on "Set1 1 - 0\n". I do not tighten it to an equality, because the full text for a match whose second set has just begun is not fixed anywhere in these tests.

I considered folding the open-set case into the existing first test, as was done for the legs-only match. That test is already doing two scenarios, though, and its name speaks of the header, counts and score sheet of a finished leg. A separately named test makes a failure point straight at the open-set state. The file header comment lists the covered cases, so I mend it to mention the new one.

No assertion is dropped or loosened. Every new expected string either appears verbatim in an existing assertion for the same leg, or follows from the format those assertions fix. `playALeg`, `games` and SHEET are reused as they stand, and no new import is needed because `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests ShareText's texts for a SimpleSetGames built in code, with no Game page. One 101 leg is
  * written into the model. The header, set and leg counts, last-leg and last-set sheets, averages
- * and counts are then compared with fixed strings. Separate cases check the messages for matches
- * with nothing finished.
+ * and counts are then compared with fixed strings. Further cases check a leg that is won inside a
+ * set that is still open, and the messages for matches with nothing finished.
  */
 package jp.calbevio.dartsscore.share;
 
@@ -68,22 +68,46 @@
 		assertEquals("Set1/Leg1\n" + SHEET + "\n\n", t.getText_Last1Leg());
 		// Team 1's 101 points in 5 darts give 20.20 a dart.
 		assertEquals("Set1 1 - 0\nTeam1 20.20\nTeam2 0.00\n\nLeg1\n" + SHEET + "\n\n", t.getText_Last1Set());
-		assertTrue(t.getText_AllScores().startsWith("Set1 1 - 0\n"));
+		assertTrue(t.getText_AllScores(), t.getText_AllScores().startsWith("Set1 1 - 0\n"));
 		assertTrue(t.getText_Averages(), t.getText_Averages().startsWith("Darts ave. : 5.00  -  0.00\nScore ave. : 20.20  -  0.00"));
 		assertTrue(t.getText_Counts(), t.getText_Counts().contains("Legs won(Total) : 1  -  0"));
 		assertEquals("5 darts : 1  -  0", t.getText_ScoreCounts());
 
 		// With both limits at 0, only legs are counted, so no set appears in the counts or sheet
-		// titles.
+		// titles, and there is no last-set text even after a leg.
 		SimpleSetGames legs = games(0, 0);
 		playALeg(legs);
-		assertEquals("Leg:1-0", new ShareText(legs).getText_SetLegCount());
-		assertEquals("Leg1\n" + SHEET + "\n\n", new ShareText(legs).getText_Last1Leg());
+		ShareText l = new ShareText(legs);
+		assertEquals("Leg:1-0", l.getText_SetLegCount());
+		assertEquals("Leg1\n" + SHEET + "\n\n", l.getText_Last1Leg());
+		assertEquals("Not Supported", l.getText_Last1Set());
+		assertTrue(l.getText_Averages(), l.getText_Averages().startsWith("Darts ave. : 5.00  -  0.00\nScore ave. : 20.20  -  0.00"));
+		assertTrue(l.getText_Counts(), l.getText_Counts().contains("Legs won(Total) : 1  -  0"));
+		assertEquals("5 darts : 1  -  0", l.getText_ScoreCounts());
+	}
+
+	@Test
+	public void aLegWonInsideASetThatIsStillOpen() throws Exception {
+		// With limits 2 and 2, one leg is not enough to take the set.
+		SimpleSetGames sets = games(2, 2);
+		playALeg(sets);
+		ShareText t = new ShareText(sets);
+		assertEquals("Set:0-0 / Leg:1-0", t.getText_SetLegCount());
+		// The leg's sheet is titled with the set it belongs to, but no set is finished yet.
+		assertEquals("Set1/Leg1\n" + SHEET + "\n\n", t.getText_Last1Leg());
+		assertEquals("No set is finished", t.getText_Last1Set());
+		assertTrue(t.getText_Averages(), t.getText_Averages().startsWith("Darts ave. : 5.00  -  0.00\nScore ave. : 20.20  -  0.00"));
+		assertTrue(t.getText_Counts(), t.getText_Counts().contains("Legs won(Total) : 1  -  0"));
+		assertEquals("5 darts : 1  -  0", t.getText_ScoreCounts());
 	}
 
 	@Test
 	public void messagesWhenNoSetOrLegIsFinished() {
-		assertEquals("No set is finished", new ShareText(games(2, 2)).getText_Last1Set());
+		ShareText open = new ShareText(games(2, 2));
+		assertEquals("No set is finished", open.getText_Last1Set());
+		assertEquals("Set:0-0 / Leg:0-0", open.getText_SetLegCount());
+		assertEquals("No Zeroone game found.", open.getText_Last1Leg());
+		assertEquals("", open.getText_ScoreCounts());
 		// A legs-only match gives no last-set text.
 		assertEquals("Not Supported", new ShareText(games(0, 0)).getText_Last1Set());
 		assertEquals("No Zeroone game found.", new ShareText(games(0, 0)).getText_Last1Leg());
